The detail page offers two ways to read a poem: plain text, or each line followed by its explanation. Neither helps someone learning it by heart. Add a recitation mode as the third stop of the mode button. It shows only the first character of each clause, keeps punctuation and hides the separate explanation. A short hint should say that tapping the poem reveals or covers it.

The chosen mode should also hold when the entry finishes loading or the page's view is rebuilt. Switching before loading must not crash, and an entry without an explanation should not show "null".

The mode button today knows two states. With readMs at 0 a tap goes to 1, which weaves the explanation under each content line and hides gushi_detail4 and gushi_detail5. Any other value goes back to 0, which restores the plain text and both views. A learner who wants to test their memory has nothing to use, because both states print the whole poem.

Before adding a third state I look at how the two existing ones are drawn, because they are drawn in more than one place. The click handler holds one block for each mode, and the code that runs after a successful load has its own copy of the plain rendering. That copy never looks at readMs. A third mode added only to the click handler would inherit this split, and the load would overwrite it with the full poem, which is the worst outcome for a recitation view.

The mismatch already exists with two modes. readMs is a property of the fragment, so it outlives the view if the same instance has its view built again. In that case readMs can be 1 while the load fills in plain text, and the next tap moves to 0 and redraws what is already there. The user has to tap twice to get the mode back.

There is a harder failure in the same handler. It sets readMs to 1, splits gushiData.content with a safe call, and then iterates over content!!. If the entry has not arrived yet and content is null, that assertion throws inside a click listener and takes the app down. The loading dialog probably blocks most such taps, but a failed load dismisses it and leaves the button live.

So I want one function that draws the poem for whatever readMs currently says, called from the button, from a tap on the text and from the load. I call it showReadMode. It looks its views up through binding, as the load code does for its neighbours. That is safe because every caller runs while the view exists: two are click listeners on that view, and the third runs in the view's own coroutine scope.

The alternative is to keep the if/else in the handler and add another branch, plus a mode check in the load. That takes fewer new functions, but it leaves the same rendering in several places, and those places have already drifted apart. With three modes and a reveal toggle, a single drawing function is the smaller thing to reason about.

For the cover itself I keep the first character of every clause and replace the remaining letters and digits with a full-width low line. Punctuation, spaces and line breaks pass through and start a new clause. Take the content "床前明月光，疑是地上霜。". Today it can only appear in full, with or without an explanation. In the new mode it reads "床＿＿＿＿，疑＿＿＿＿。", which keeps the metre and gives one cue per half line. The full-width mark matters because a narrow underscore would change the line's width and lose the sense of how many characters are missing.

The order of operations needs care. The content goes through Html.fromHtml today, so it may carry tags or entities. Covering the raw string would turn something like a break tag into a broken tag with marks inside it. I therefore parse first and cover the resulting plain text. Newlines still become break tags before parsing, as they do now, since the parser would otherwise fold them into spaces. Any styling from markup is lost while the text is covered, but returns when it is revealed, because the revealed state uses the parsed text directly.

Classical poems can contain rare characters outside the basic plane, which Kotlin stores as two Char values. Neither half counts as a letter on its own, so a loop over Char would print the rare character in full and treat whatever follows as a new clause, giving away a second character. Walking by code point avoids that, and the loop is no longer for it.

Revealing is a tap on the poem. The listener on gushi_detail3 acts only when readMs is 2, flipping a small flag and redrawing. The text view becomes clickable in the other modes too, where a tap does nothing. I clear the flag whenever the mode changes, so entering recitation always starts covered, and again in onDestroyView, so a rebuilt page does not open with the answer showing. The mode itself is deliberately left alone there. It lives in the fragment instance only, so a newly created fragment starts at 0 as before.

The inline mode keeps its output where both texts exist. With four content lines and two explanation lines, the first two lines get their green explanation and the last two stand alone, as now, but getOrNull expresses that without relying on a caught exception. One result differs on purpose. When explain_org is null, the present string concatenation prints the word "null" in green under every line; the new code prints only the content line. When content is null the function returns an empty string, so an early tap draws nothing and the mode is applied once the entry arrives.

For the button's picture, plain and inline keep ptms and fyms. Recitation needs something distinct, and the platform's own ic_menu_view is available without a new resource. An icon alone would not explain the tap gesture, so entering the mode also shows a toast saying that tapping the text shows or hides the original. The separate explanation views stay hidden in this mode, because an explanation can easily quote the line being recalled. The remark text is filled in as before and remains on the page; whether it gives too much away is a content question I leave alone.

One side effect deserves a check. The load now also sets the button icon and the visibility of the two explanation views, where previously it touched only the text. In plain mode that means ptms and both views visible, which is the state the second tap already produces and probably matches the layout's defaults. Callers are unaffected: FvtAdapter and MyAdapter build the fragment with an empty constructor, and that does not change.

A test should pin down the cycle and the covering. From a loaded entry, three taps on changeMs should give the inline text, the covered text and the plain text again, with gushi_detail5 hidden for the first two and visible for the last. In the covered state the example above should match exactly, a tap on the poem should give the full line, and a second tap should cover it. I would add a tap before the entry arrives, expecting no crash and the chosen mode once it loads, and an entry with no explanation, expecting no "null" in the inline text.

@@ -5,7 +5,8 @@
  * coroutine scope to fill the text views. Every button reads gushiData at click time, and
  * gushiData stays an empty GushiDetailData until the load returns. The user id parsed from the
  * stored token is sent with the detail request, and onDestroyView clears the binding so binding is
- * usable only while the view exists.
+ * usable only while the view exists. The poem text is always drawn by showReadMode, so the mode
+ * button, a tap on the poem and the finished load all agree on the current reading mode.
  */
 package com.renrozo.words.ui.gushi
 
@@ -50,10 +51,14 @@
     private var bdDetail: BdDetail? = null
     var adRet: SettingData? = null
     /**
-     * Reading mode: 0 shows plain content with gushi_detail4 and gushi_detail5 visible, and 1
-     * shows each content line followed by its explanation line inline.
+     * Reading mode: 0 shows plain content with gushi_detail4 and gushi_detail5 visible, 1 shows
+     * each content line followed by its explanation line inline, and 2 covers the content for
+     * reciting from memory.
      */
     private var readMs = 0
+
+    /** Only used in mode 2: true while the covered poem is revealed by a tap. */
+    private var reciteShown = false
 
     var userDao: UserDao? = null
     /**
@@ -115,45 +120,26 @@
             (activity as MainActivity).copyTextToClipboard(requireContext(), copyContent)
             Toast.makeText(requireContext(), "内容已复制成功", Toast.LENGTH_LONG).show()
         }
-        val detail4: TextView = root.findViewById(R.id.gushi_detail4)
         val detail5 = root.findViewById<TextView>(R.id.gushi_detail5)
         val gushi_detail3 = root.findViewById<TextView>(R.id.gushi_detail3)
         val changeMs = root.findViewById<FloatingActionButton>(R.id.changeMs)
         changeMs.setOnClickListener {
-            if (readMs == 0) {
-                readMs = 1
-                val content = gushiData.content?.split("\n")
-                val contentMs = gushiData.explain_org?.split("\n")
-                var newContent = ""
-                // Pairs content line i with explanation line i. If the explanation has fewer
-                // lines, get throws and the catch appends the content line alone: with 4 content
-                // lines and 2 explanation lines, the last two lines carry no explanation.
-                for ((index, value) in content!!.withIndex()) {
-                    try {
-                        newContent += value + " <br/>" + "<font color='#003c10'>" + contentMs?.get(
-                            index
-                        ) + "</font>" + "<br/>"
-                    } catch (e: Exception) {
-                        newContent += value + " <br/>"
-                    }
-                }
-                // FROM_HTML_MODE_LEGACY is needed so the <br/> breaks and the font color tags
-                // render as formatting.
-                val txt = Html.fromHtml(newContent, Html.FROM_HTML_MODE_LEGACY)
-                gushi_detail3.text = txt
-                changeMs.setImageResource(R.drawable.fyms)
-                // The separate explanation views are hidden because the explanation now sits
-                // inline under each line.
-                detail4.visibility = View.GONE
-                detail5.visibility = View.GONE
-            } else {
-                readMs = 0
-                // Newlines become <br/> because Html.fromHtml collapses raw newlines into spaces.
-                val content: String = gushiData.content?.replace("\n", "<br/>") ?: ""
-                gushi_detail3.text = Html.fromHtml(content, Html.FROM_HTML_MODE_LEGACY)
-                changeMs.setImageResource(R.drawable.ptms)
-                detail4.visibility = View.VISIBLE
-                detail5.visibility = View.VISIBLE
+            readMs = (readMs + 1) % 3
+            reciteShown = false
+            showReadMode()
+            if (readMs == 2) {
+                Toast.makeText(
+                    requireContext(),
+                    "背诵模式：点击正文可显示或隐藏原文",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        // A tap on the poem only matters while reciting.
+        gushi_detail3.setOnClickListener {
+            if (readMs == 2) {
+                reciteShown = !reciteShown
+                showReadMode()
             }
         }
 
@@ -236,13 +222,8 @@
                     gushiData.title
                 binding.root.findViewById<TextView>(R.id.gushi_detail2).text =
                     gushiData.author + "  " + gushiData.dynasty
-                // 处理换行符
-                val formattedContent: String =
-                    gushiData.content?.replace("\n", "<br/>") ?: ""
-                gushi_detail3.text = Html.fromHtml(
-                    formattedContent,
-                    Html.FROM_HTML_MODE_LEGACY
-                )
+                // The mode may have been chosen before this load finished or in an earlier view.
+                showReadMode()
                 binding.root.findViewById<TextView>(R.id.gushi_remark2).text =
                     gushiData.remark_org
                 detail5.text = gushiData.explain_org
@@ -268,6 +249,72 @@
         return root
     }
 
+    /** Draws the poem, the mode icon and the explanation views for the current readMs. */
+    private fun showReadMode() {
+        val poem = binding.root.findViewById<TextView>(R.id.gushi_detail3)
+        val changeMs = binding.root.findViewById<FloatingActionButton>(R.id.changeMs)
+        // Newlines become <br/> because Html.fromHtml collapses raw newlines into spaces.
+        val content = Html.fromHtml(
+            gushiData.content?.replace("\n", "<br/>") ?: "",
+            Html.FROM_HTML_MODE_LEGACY
+        )
+        when (readMs) {
+            1 -> {
+                poem.text = Html.fromHtml(inlineExplain(), Html.FROM_HTML_MODE_LEGACY)
+                changeMs.setImageResource(R.drawable.fyms)
+            }
+            2 -> {
+                // Covers the parsed text, so markup in the content is never cut apart.
+                poem.text = if (reciteShown) content else coverText(content.toString())
+                changeMs.setImageResource(android.R.drawable.ic_menu_view)
+            }
+            else -> {
+                poem.text = content
+                changeMs.setImageResource(R.drawable.ptms)
+            }
+        }
+        // Mode 1 has the explanation inline, and in mode 2 it could give the poem away.
+        val explainVisibility = if (readMs == 0) View.VISIBLE else View.GONE
+        binding.root.findViewById<TextView>(R.id.gushi_detail4).visibility = explainVisibility
+        binding.root.findViewById<TextView>(R.id.gushi_detail5).visibility = explainVisibility
+    }
+
+    /**
+     * Pairs content line i with explanation line i as HTML. Content lines without a matching
+     * explanation line stand alone.
+     */
+    private fun inlineExplain(): String {
+        val lines = gushiData.content?.split("\n") ?: return ""
+        val contentMs = gushiData.explain_org?.split("\n")
+        var newContent = ""
+        for ((index, value) in lines.withIndex()) {
+            newContent += value + " <br/>"
+            val explain = contentMs?.getOrNull(index)
+            if (explain != null) {
+                newContent += "<font color='#003c10'>" + explain + "</font>" + "<br/>"
+            }
+        }
+        return newContent
+    }
+
+    /**
+     * Keeps the first character of each clause and all punctuation, and replaces the rest with a
+     * full-width low line. Walks by code point so rare characters count as one.
+     */
+    private fun coverText(text: String): String {
+        val covered = StringBuilder()
+        var clauseStart = true
+        var i = 0
+        while (i < text.length) {
+            val cp = text.codePointAt(i)
+            val inClause = Character.isLetterOrDigit(cp)
+            covered.appendCodePoint(if (inClause && !clauseStart) 0xFF3F else cp)
+            clauseStart = !inClause
+            i += Character.charCount(cp)
+        }
+        return covered.toString()
+    }
+
     /**
      * Each time the page returns to the foreground it asks the host activity to close its nav; the
      * cast requires the host to be MainActivity.
@@ -279,6 +326,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The reading mode is kept for a rebuilt view, but a poem being recited starts covered.
+        reciteShown = false
         // Drops the binding so the destroyed view hierarchy is not kept alive; binding throws if
         // read after this.
         _binding = null
